When someone reads a long cover letter tip and the device is rotated, or they leave the screen and come back to it, the tip is loaded again from the top and they have to find their place by hand. The screen should return them to roughly the passage they were reading, even when the text wraps differently in the new orientation. A tip opened afresh should still start at the top, the generic error page needs no such handling, and a reader who has already begun scrolling must not be pulled away.

The tip text goes into the WebView through loadDataWithBaseURL, then the helper's tracker is attached and the view is made visible. That happens every time the view is built, because the class comment says onViewCreated renders the bundle through loadTips. Nothing in that sequence knows how far the reader had got, so each new view shows the page from its first line. For a short tip this is harmless, but for one that runs over several screens it means losing your place on every rotation.

There are two ways for the view to be rebuilt, and they need different storage. On a rotation the fragment is normally recreated, so the place has to travel in the saved instance state. On a return from the back stack the same instance usually gets a new view without a second onCreate, so a field is enough. I therefore keep the place in a field, copy it into the bundle in onSaveInstanceState, and read it back in onCreate.

Reading it back in onCreate and not in onViewCreated is deliberate. A fragment can be recreated while it sits on the back stack and be saved again before it ever has a view; if only the view callback read the bundle, that second save would write zero. It also fits what onCreate already does with arguments, which it clears so that nothing is left from an earlier call. With no saved state the position becomes zero, so a tip opened afresh starts at the top as it does today.

What to store matters more than where. A raw pixel offset is wrong after a rotation, because the text reflows and the same offset lands on another paragraph. I store the scroll offset as a share of the page height. It is an approximation, since images or tables do not reflow in proportion, but for text it keeps the top line close to where it was.

Take a page whose content height is 1600 at scale 2.5, which is 4000 pixels, in a view 1600 pixels high, scrolled to 1200. Under the present lines the rebuilt view starts at offset 0. Under the new lines the share is 0.3; if the landscape page is 2200 pixels high in a view of 800, the target is 660, still 30 per cent of the way down, whereas the old offset of 1200 would have been past the middle.

The other direction shows why a limit is needed. Someone at the very end in landscape is at 1400 of 2200, a share of about 0.636. Back in portrait that gives about 2545 on the 4000 pixel page, but the furthest valid offset there is 2400. WebView's scrollTo can go beyond the content, so I cap the target at the scroll range, and the reader ends up at the bottom, where they were.

The awkward part is timing. Right after loadDataWithBaseURL the page has no useful height, and the WebView has not been laid out either, so scrolling at once does nothing helpful. The obvious hook is onPageFinished in a WebViewClient, but loadWebViewPageWithTracker probably installs its own client to follow the load, and setting another would silently replace it. A progress callback on a WebChromeClient runs the same risk. I prefer a short repeated check posted on the view itself, which touches neither client.

That check runs at most twenty further times at 50 millisecond intervals, so it gives up after about a second. It scrolls only once the view has a height, progress is 100 and the page is taller than the view. Requiring all three matters, since a WebView that has loaded nothing may also report 100. If the page now fits on the screen the checks run out and nothing moves, which is right. A page that takes longer than a second stays at the top, which is no worse than today.

The waiting period has its own trap: if the device is rotated twice quickly, the second save happens while the offset is still 0 and would overwrite a good position. A pending flag prevents this, and recording is skipped while it is set. Recording is also skipped when the page fits in the view, because an offset of 0 there says nothing; someone who passes through a large window and back keeps the earlier place. And if the offset is already non-zero when the page is ready, the reader has started scrolling, so I leave them alone.

Only the branch that loads a real tip registers its WebView for this. The else branch shows AppConstants.genericErrorMessage, and a position on that page is meaningless, so it neither records nor restores. Dropping the reference in onDestroyView also stops any queued check, because the check compares its WebView with the current one before doing anything. The position is recorded just before the reference goes.

For the rest of the program little changes. BaseFragment and MainContentFragment both create this fragment with its no-argument constructor, and that keeps working, with no new argument expected. The saved state gains one float under its own key, and state without that key reads as zero. One thing still has to be checked: that the layout lets the WebView scroll itself. If it is wrapped in an outer scrolling container, its own offset stays 0 and this does nothing.

A test should recreate the activity with a long tip scrolled part of the way and assert that the share of the page height is about the same afterwards, within a small tolerance. It should also cover a return from the back stack, a second recreation before the first restore has finished, a page scrolled to its end, and a fresh open that stays at 0. A case with the message key absent should confirm that the error page writes no position other than zero.

@@ -2,7 +2,8 @@
  * Displays HTML tip text from the fragment arguments inside a WebView. The arguments bundle is
  * cached in a field: onCreate clears it, onViewCreated fills it from getArguments() and renders it
  * through loadTips, and onActivityCreated refills it only if it is still null. The helper built in
- * onCreate tracks the page after a load and hides the keyboard on every resume.
+ * onCreate tracks the page after a load and hides the keyboard on every resume. The place a reader
+ * has scrolled a tip to is kept as a share of the page height and restored when the view is rebuilt.
  */
 package app.ui;
 
@@ -29,11 +30,21 @@
     public Bundle arguments;
     public UiHelper coverLetterHelper;
 
+    private static final String READING_POSITION_KEY = "cover_letter_tip_reading_position";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // Set only while a tip is shown, never for the error HTML
+    private WebView readingWebView;
+    // Scroll offset divided by the page height, so that it survives a reflow of the text
+    private float readingPosition;
+    private boolean positionRestorePending;
+
     /**
      * Renders only when arguments exist. A non-empty tip message is loaded as UTF-8 HTML with no
      * base URL. An absent key shows the generic error HTML instead. A key holding an empty string
      * leaves the WebView untouched. A key mapped to null makes requireNonNull throw a
-     * NullPointerException.
+     * NullPointerException. Only a tip gets its reading position restored, not the error HTML.
      */
     private void loadTips(View view) {
         WebView tipsWebView = view.findViewById(R.id.webView_cover_letter_tips);
@@ -48,6 +59,11 @@
                     coverLetterHelper.loadWebViewPageWithTracker(tipsWebView, activity, this,
                             "", false);
                     tipsWebView.setVisibility(View.VISIBLE);
+                    readingWebView = tipsWebView;
+                    positionRestorePending = readingPosition > 0;
+                    if (positionRestorePending) {
+                        restoreReadingPosition(tipsWebView, RESTORE_ATTEMPTS);
+                    }
                 }
             } else {
                 tipsWebView.loadDataWithBaseURL(null, AppConstants.genericErrorMessage,
@@ -57,6 +73,51 @@
         }
 
 
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getTipPageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void recordReadingPosition() {
+        // Until the restore is done the offset is still 0 and would overwrite the kept position
+        if (readingWebView == null || positionRestorePending) {
+            return;
+        }
+        int pageHeight = getTipPageHeight(readingWebView);
+        if (pageHeight > readingWebView.getHeight()) {
+            readingPosition = (float) readingWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the kept position once the page is laid out, checking again after a short delay
+     * until then. Gives up when no attempts are left.
+     */
+    private void restoreReadingPosition(final WebView webView, final int attemptsLeft) {
+        if (webView != readingWebView) {
+            return;
+        }
+        int pageHeight = getTipPageHeight(webView);
+        int scrollRange = pageHeight - webView.getHeight();
+        if (webView.getHeight() > 0 && webView.getProgress() == 100 && scrollRange > 0) {
+            // A reader who has already started scrolling is left alone
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(),
+                        Math.min(Math.round(readingPosition * pageHeight), scrollRange));
+            }
+            positionRestorePending = false;
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        } else {
+            positionRestorePending = false;
+        }
     }
 
     @Override
@@ -81,6 +142,8 @@
         // Drops any bundle left from an earlier call, so the view lifecycle reads the current
         // arguments through getArguments().
         arguments = null;
+        readingPosition = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(READING_POSITION_KEY, 0f);
     }
 
     @Override
@@ -91,9 +154,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recordReadingPosition();
+        readingWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         coverLetterHelper.hideKeyboard(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putFloat(READING_POSITION_KEY, readingPosition);
     }
 
     @Override
